A part of an event with incomplete or damaged upload data can break the screen that displays it. A voice length that is not a plain int makes reading the voice time throw, and a part whose type was never set makes choosing its list row throw. A missing video cover, video address or voice address comes back as the word "null", which looks like a real path. Such parts should degrade quietly: an unusable or negative length counts as zero, a length too big for an int is still capped, stray spaces around a length are ignored, a missing address is empty, and an untyped part gets the text row. Sound data must give the same results as today.

The bean sits between upload data and the widgets that draw an event, so its getters are where a damaged field first does harm. Three of its behaviours turn bad data into a worse problem further on: getVoice_time can throw, getMultType can throw, and the video and voice path getters can hand out an address that is not one. I treat them as one matter, because each answers the same question: what does a row get when its part is incomplete?

The voice time comes first. getVoice_time deals with a null or empty length by returning "0", but anything else goes straight into Integer.parseInt. A length of "abc" therefore throws NumberFormatException, and the present comment says so openly. The adapter and the voice layout both pass the result to Long.parseLong while setting up a voice view, so the exception surfaces while a row is being drawn, where one bad part can take the whole screen with it.

The int parse has a second, quieter fault. The method exists to cap long values at 60000, yet a length of "3000000000" is beyond the int range, so it throws instead of being capped. The most extreme input the cap should handle is exactly the one it cannot. Reading the value as a long mends that: 3000000000 compares greater than the limit and the answer becomes "60000".

For text that still does not parse, I return "0". That is already the answer for a null or empty length, so the callers meet no new kind of value. Throwing a clearer exception is the obvious alternative, but the callers only want a number to show, and a better message would still leave the row undrawn. Returning an empty string would be worse, since Long.parseLong would then fail in the caller instead.

A negative length is a case the present code lets through: "-5" parses, is not above 60000, and comes back as "-5". A recording cannot last less than no time, so I count it as unusable and return "0". This is a visible difference for such data, which is why it belongs in the request and in the method comment and should not slip in unannounced.

Spaces around the number are different, because the value itself is sound. " 42000 " throws today; with the text trimmed first it gives "42000". I return the trimmed text and not the original, because the caller's Long.parseLong does not accept spaces either. A length made only of spaces trims to nothing, fails to parse and ends as "0". Returning the text instead of formatting the parsed number also keeps an ordinary value such as "042000" exactly as it is now.

Two limits of this parsing are deliberate. A fractional value such as "42000.5" is not a whole number and becomes "0"; rounding it would mean guessing at a format that nothing here promises. A run of digits too long even for a long also becomes "0" and not the cap. I could reach for arbitrary precision, but a length that size is damage and not a recording, so the simple parse is enough.

Here is how ordinary and odd values compare. "75000" gives "60000" before and after, and "42000" gives "42000" before and after. "60000" is not above the limit, so it is returned as it stands in both. "abc" moves from an exception to "0", and "3000000000" moves from an exception to "60000". The outcome I am after is that every result parses as a long and lies between 0 and 60000.

The addresses have a different fault: nothing throws, but the answer is false. getAllVideoPicUrl, getAllVideoPath and getAllVoicePath join an empty string to the field, and Java turns a null field into the four letters "null". With video_pic unset, the cover getter returns "null", which any emptiness check accepts as a real address. getAllPicUrl already avoids this by returning an empty string, so the bean has a convention that its neighbours do not follow.

I put that rule into one small private helper and let all four getters use it. Copying the if and else from getAllPicUrl three more times would work too, but the rule would then live in four places and could drift apart again. For a null or empty url the picture getter still gives an empty string, and for any other url it still gives that url, so its results do not move.

The effect on callers of the address getters needs a thought. The video layout hands the cover address to Glide, and one activity hands the voice address to a media manager's play method. Neither can do anything useful with "null", so an empty string should be no worse, and it can at least be tested for. How that media manager reacts to an empty path still has to be checked. I do not touch a field that literally holds the text "null", since that is data and not a missing value.

Then the row type. getMultType switches on file_type, and a switch on a null string throws NullPointerException. The no-argument constructor leaves the field unset and sets only belongto_model, so one forgotten assignment is enough to reach that. The existing comment already maps text or any other code to 3, and an unset code is fairly read as one of those, so I return 3 before the switch is reached. The codes "2", "1" and "3" take the same branches as before.

I considered giving file_type a default of "0" in the constructor instead. That would also stop the exception, but it would change the stored state: a part nobody has typed would claim to be text, and that claim could travel wherever the bean is sent. Choosing a row is only a display decision, so the fallback belongs in getMultType and the field stays unset. The constructor comment has to change with it, since its warning about the exception stops being true.

A test should pin down the voice time for null, "", "abc", "-5", " 42000 ", "42000", "60000", "60001" and "3000000000", and check that each result passes Long.parseLong. It should check that the four address getters return an empty string when their field is null and the exact field otherwise. It should also check that a bean from the no-argument constructor reports row type 3 while its file_type is still null, and that the three media codes keep their row numbers. Because TextUtils comes from Android, the tests probably need an Android-aware runner.

@@ -2,7 +2,9 @@
  * Represents one part of an event's content (text, picture, video or voice), built on the upload
  * fields inherited from EventFileUploadBean. The file_type code selects the type checks and the
  * list row type. Both constructors tag the part with belongto_model "3". voiceIsPlaying is local
- * UI state for voice playback and appears only in toString.
+ * UI state for voice playback and appears only in toString. The voice time, address and row type
+ * getters accept incomplete or damaged upload data and fall back to a harmless value, so that one
+ * bad part does not stop the rest of the event from being shown.
  */
 package com.valroza.doctorv3.bean;
 
@@ -13,6 +15,12 @@
 
 public class EventDataBean extends EventFileUploadBean implements MultModel {
 
+    /** Longest voice time handed out; longer recordings are reported as this value. */
+    private static final long MAX_VOICE_TIME = 60000L;
+
+    /** Voice time handed out when the stored length is missing or unusable. */
+    private static final String NO_VOICE_TIME = "0";
+
     /**
      * text : 676768\n12312\n243
      * file_type : 0
@@ -20,8 +28,8 @@
     private boolean voiceIsPlaying;
 
     /**
-     * Leaves file_type unset, so the caller must assign it before getMultType runs; switching on a
-     * null string throws NullPointerException.
+     * Leaves file_type unset, so the caller should assign it before the part is shown. Until then
+     * getMultType reports the text row.
      */
     public EventDataBean() {
         this.belongto_model = "3";
@@ -34,47 +42,59 @@
 
     /**
      * Caps the stored length at 60000. For example, "75000" returns "60000" and "42000" returns
-     * "42000" unchanged. A null or empty length gives "0", and a non-numeric length throws
-     * NumberFormatException.
+     * "42000" unchanged. Spaces around the number are dropped. A length that is null, empty,
+     * negative or not readable as a long gives "0", so the result can always be parsed as a
+     * number by the caller.
      */
     public String getVoice_time() {
         if (TextUtils.isEmpty(length)) {
-            return "0";
-        } else {
-            if (Integer.parseInt(length) > 60000) {
-                return "60000";
-            } else {
-                return length;
-            }
+            return NO_VOICE_TIME;
         }
+        String trimmed = length.trim();
+        long time;
+        try {
+            // Read as a long, so that a length past the int range is capped and not rejected.
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_VOICE_TIME;
+        }
+        if (time < 0) {
+            return NO_VOICE_TIME;
+        }
+        if (time > MAX_VOICE_TIME) {
+            return String.valueOf(MAX_VOICE_TIME);
+        }
+        return trimmed;
     }
 
 
     /**
-     * Returns "" for a null or empty url. The video and voice path methods below have no such
-     * guard, so a null url there becomes the text "null" through string concatenation.
+     * Returns "" for a null or empty url. The video and voice address methods below follow the
+     * same rule.
      */
     public String getAllPicUrl() {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        } else {
-            return "" + url;
-        }
+        return addressOrEmpty(url);
     }
 
     @Override
     public String getAllVideoPicUrl() {
-        // A null video_pic becomes the string "null" here, because concatenation turns null into
-        // that text.
-        return "" + video_pic;
+        return addressOrEmpty(video_pic);
     }
 
     public String getAllVideoPath() {
-        return "" + url;
+        return addressOrEmpty(url);
     }
 
     public String getAllVoicePath() {
-        return "" + url;
+        return addressOrEmpty(url);
+    }
+
+    /**
+     * Gives "" for a missing address. Concatenating a null field would give the text "null", which
+     * callers cannot tell from a real address.
+     */
+    private static String addressOrEmpty(String address) {
+        return address == null ? "" : address;
     }
 
     public boolean isVoiceIsPlaying() {
@@ -107,7 +127,10 @@
     @Override
     public int getMultType() {
         // Maps video to 0, picture to 1, voice to 2, and text or any other code to 3, selecting
-        // the list row layout.
+        // the list row layout. An unset code is handled first, as a switch on null would throw.
+        if (this.file_type == null) {
+            return 3;
+        }
         switch (this.file_type) {
             case "2":
                 return 0;
